The startup wait thread writes out the same logic several times. The test on the three connection flags appears twice, once as the negation of the other. The sequence that releases a service after a failed start is written separately for SIP, PHS and media, with the PHS and media checks nested inside it. The notification manager is also fetched in both branches that use it. A copy can easily be changed without its twins. Each of these should be stated once, with startup and teardown behaving exactly as today: same calls, same order, same log texts.

The loop in run() does two jobs that depend on the same question: are SIP, PHS or media still on their way up? Inside the synchronized block the answer decides whether to wait on stateLock for up to 5000 ms. Just after it, the answer decides whether the thread may go on to judge the outcome. Today the question is written out in full both times, first as three flags joined with or, then as three negated flags joined with and.

Those two lines have to stay exact opposites. If a fourth flag went into the first and not the second, the thread would wait for it once and then judge the outcome while that service was still starting. If it went only into the second, the loop would spin without waiting for as long as the flag stayed set. Nothing in the code ties the two lines together, so I want one method, isStartupPending(), that the first place calls directly and the second negates.

The failure branch has the same trouble on a larger scale. For each of SIP, PHS and media it does one thing: if the controller reference exists, unbind the connection, otherwise log a connect error, and then stop the service whichever way that went. The three copies differ only in the reference, the connection, the intent and the first word of the log text. The pattern is hard to see because PHS has an isPending() call and media a getStatus() check wedged between the null test and the unbind.

I put the shared part in releaseService(), which takes the name, whether the service is connected, the connection and the intent. The PHS and media checks stay in run() ahead of their release calls, since they really do differ: one ignores the result of its call, the other logs when the status is not 1, and their error texts are not the same. Forcing both through a common hook would take more code than it saves. Moving them out in front also drops one level of nesting from each.

The one point that needs care is when the null test happens. Today phsController is tested once, and that single answer covers both the isPending() call and the choice between unbinding and logging. If I simply tested the field again for the release, a service that dies during isPending() could have its reference cleared in between, probably by its connection callback on another thread, and the unbind would be skipped where it happens today. So I take the answer once into phsConnected, and likewise mediaConnected, and use it for both decisions. SIP has no check in the middle, so its null test can sit directly in the argument.

That is also why releaseService() takes a boolean and not the controller reference itself. With a reference parameter the caller would have to hold a typed local for the check and pass it on, and the helper would only compare it with null anyway. The boolean says what the helper actually needs.

Take a failed start where sipController is null, phsController is present with phsState 1, and mediaController is present with mediaState 0. Under the present lines the thread logs "sip connect error" and stops the SIP service, calls isPending(), unbinds and stops PHS, then skips getStatus() because the state is not 1, and unbinds and stops media. Under the new lines the first release call gets false and builds "sip" plus " connect error", which is the same text, then stops the service. phsConnected is true, so isPending() runs before the PHS unbind and stop. mediaConnected is true but the state is 0, so getStatus() is again skipped and media is unbound and stopped. The calls and their order match.

For the flags, take sipConnecting false, phsBinding true and mediaInitializing false. The present or-test is true, so the thread waits; if the wait times out with nothing changed, the negated test is false and the loop goes round. With isStartupPending() the first answer is true and its negation false, so the path is the same. The evaluation order matches too: both present forms read SIP first, then PHS, then media, and stop at the first flag that is set, exactly as the single or-expression does.

Locking stays as it is. The first call happens while the thread holds stateLock and the second after it has let go, just as the two tests do now. I do not add synchronization to the helper, since that would alter the second read. I would rather say in its comment that it takes no lock, so that nobody assumes a guarantee it does not give. Answering once inside the lock and reusing the result after it would be wrong as well: a wait that ends because the flags cleared has to see their new values, or it would need a further pass.

In the success branch the notification manager is declared without a value and then assigned the same field in each of the two branches that use it. Giving the local its value where it is declared says this once. The only difference is that the field is also read when neither branch runs, and since nothing is called on it in that case, there is no effect. The minVolume test and the initialize2(3) check keep their form, and so does the stopForegroundDummy2() call.

Exceptions keep their paths. An unchecked exception from unbindService() or stopService() for these three services is not caught at those calls today, and releaseService() does not catch it either, so it still leaves through run(). A RemoteException from isPending() or getStatus() is still only logged, and the release that follows still happens. Adding protection around the unbind would be a change in behaviour, which this work is not meant to bring.

The new method signature names ServiceConnection and Intent, so both need importing from android.content. The values handed over are the ones already passed to unbindService() and stopService(), so their types should fit. Nothing changes for the rest of the program: the class is still built from an InitializeTask and run on its own thread, and both new methods are private.

A test should pin the teardown sequence with a recording controller. The useful cases are each reference missing in turn, with its exact error text and the stop call still made, and both references present with state 1, where isPending() and getStatus() must come before the matching unbind. The sharpest case is one where phsController becomes null during isPending(): the PHS connection must still be unbound. For the loop, setting each of the three flags alone should keep the thread waiting, and clearing it with a notify should let it finish.

@@ -9,6 +9,8 @@
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
+import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.RemoteException;
 
 class InitializeWaitTask implements Runnable {
@@ -27,7 +29,7 @@
             synchronized (this.initializeTask.controller.stateLock) {
                 // wait must be called while holding stateLock; it releases the lock until notified
                 // or timed out.
-                if ((this.initializeTask.controller.sipConnecting) || (this.initializeTask.controller.phsBinding) || (this.initializeTask.controller.mediaInitializing)) {
+                if (isStartupPending()) {
                     try {
                         this.initializeTask.controller.stateLock.wait(5000L);
                     } catch (InterruptedException e) {
@@ -39,49 +41,36 @@
             }
             // This test runs outside the lock. After a timed-out wait with a flag still set,
             // nothing below runs and the loop repeats.
-            if ((!this.initializeTask.controller.sipConnecting) && (!this.initializeTask.controller.phsBinding) && (!this.initializeTask.controller.mediaInitializing)) {
+            if (!isStartupPending()) {
                 // Any service not bound or not initialized: tear everything down
                 if ((this.initializeTask.controller.sipController == null) || (this.initializeTask.controller.phsController == null) || (this.initializeTask.controller.mediaController == null) || (this.initializeTask.controller.sipState != 1) || (this.initializeTask.controller.phsState != 1) || (this.initializeTask.controller.mediaState != 1)) {
-                    // Unbinding happens only when a controller reference exists, but stopService
-                    // runs for each service either way.
-                    if (this.initializeTask.controller.sipController != null) {
-                        this.initializeTask.controller.unbindService(this.initializeTask.controller.sipConnection);
-                    } else {
-                        this.initializeTask.controller.log.error("sip connect error");
+                    releaseService("sip", this.initializeTask.controller.sipController != null, this.initializeTask.controller.sipConnection, this.initializeTask.controller.sipIntent);
+                    // The reference is tested once, so the isPending call cannot change whether the
+                    // service is unbound afterwards.
+                    boolean phsConnected = this.initializeTask.controller.phsController != null;
+                    // With phsState 1, the PHS service gets one isPending call before unbinding; a
+                    // RemoteException is only logged.
+                    if (phsConnected && (this.initializeTask.controller.phsState == 1)) {
+                        try {
+                            this.initializeTask.controller.phsController.isPending();
+                        } catch (RemoteException e) {
+                            this.initializeTask.controller.log.error("phs RemoteException error");
+                        }
                     }
-                    this.initializeTask.controller.stopService(this.initializeTask.controller.sipIntent);
-                    if (this.initializeTask.controller.phsController != null) {
-                        // With phsState 1, the PHS service gets one isPending call before
-                        // unbinding; a RemoteException is only logged.
-                        if (this.initializeTask.controller.phsState == 1) {
-                            try {
-                                this.initializeTask.controller.phsController.isPending();
-                            } catch (RemoteException e) {
-                                this.initializeTask.controller.log.error("phs RemoteException error");
+                    releaseService("phs", phsConnected, this.initializeTask.controller.phsConnection, this.initializeTask.controller.phsIntent);
+                    boolean mediaConnected = this.initializeTask.controller.mediaController != null;
+                    // For media with state 1, getStatus is called and any result other than 1 is
+                    // logged; unbinding follows regardless.
+                    if (mediaConnected && (this.initializeTask.controller.mediaState == 1)) {
+                        try {
+                            if (this.initializeTask.controller.mediaController.getStatus() != 1) {
+                                this.initializeTask.controller.log.error("media uninitialize error");
                             }
+                        } catch (RemoteException e) {
+                            this.initializeTask.controller.log.error("media RemoteException error");
                         }
-                        this.initializeTask.controller.unbindService(this.initializeTask.controller.phsConnection);
-                    } else {
-                        this.initializeTask.controller.log.error("phs connect error");
                     }
-                    this.initializeTask.controller.stopService(this.initializeTask.controller.phsIntent);
-                    if (this.initializeTask.controller.mediaController != null) {
-                        // For media with state 1, getStatus is called and any result other than 1
-                        // is logged; unbinding follows regardless.
-                        if (this.initializeTask.controller.mediaState == 1) {
-                            try {
-                                if (this.initializeTask.controller.mediaController.getStatus() != 1) {
-                                    this.initializeTask.controller.log.error("media uninitialize error");
-                                }
-                            } catch (RemoteException e) {
-                                this.initializeTask.controller.log.error("media RemoteException error");
-                            }
-                        }
-                        this.initializeTask.controller.unbindService(this.initializeTask.controller.mediaConnection);
-                    } else {
-                        this.initializeTask.controller.log.error("media connect error");
-                    }
-                    this.initializeTask.controller.stopService(this.initializeTask.controller.mediaIntent);
+                    releaseService("media", mediaConnected, this.initializeTask.controller.mediaConnection, this.initializeTask.controller.mediaIntent);
                     if ("com.zenlabex.android.endd.univerge.st.imeru".equals(this.initializeTask.controller.packageName)) {
                         // Keep-alive is unbound only when both its service reference and its
                         // connection exist. Exceptions from unbind or stop are logged and do not
@@ -120,11 +109,10 @@
                     } catch (RemoteException e) {
                         this.initializeTask.controller.log.error("statesManager getHoldToneList error");
                     }
-                    MainNotificationManager notificationsManager;
+                    MainNotificationManager notificationsManager = this.initializeTask.controller.mainNotificationManager;
                     // The notifier is initialized only when notification is 1. Otherwise it is
                     // stopped for this package only; other packages leave it as is.
                     if (this.initializeTask.controller.profileManager.configData.networkConfig.minVolume == 1) {
-                        notificationsManager = this.initializeTask.controller.mainNotificationManager;
                         // A non-1 result from initialize2 is only logged; startup still counts as
                         // successful.
                         if (notificationsManager.initialize2(3) != 1) {
@@ -132,7 +120,6 @@
                         }
                     } else if ("com.zenlabex.android.endd.univerge.st.imeru".equals(this.initializeTask.controller.packageName)) {
                         this.initializeTask.controller.log.trace("notification off");
-                        notificationsManager = this.initializeTask.controller.mainNotificationManager;
                         notificationsManager.stopForegroundDummy2();
                     }
                     // State 2 marks success and also ends the loop; display mode 1 is sent
@@ -144,4 +131,20 @@
         }
         this.initializeTask.controller.log.info("InitializeWaitThread END");
     }
+
+    // True while any of the three connection flags is still set. Takes no lock itself.
+    private boolean isStartupPending() {
+        return (this.initializeTask.controller.sipConnecting) || (this.initializeTask.controller.phsBinding) || (this.initializeTask.controller.mediaInitializing);
+    }
+
+    // Unbinds the service only when it is connected and logs a connect error otherwise;
+    // stopService runs either way.
+    private void releaseService(String name, boolean connected, ServiceConnection connection, Intent intent) {
+        if (connected) {
+            this.initializeTask.controller.unbindService(connection);
+        } else {
+            this.initializeTask.controller.log.error(name + " connect error");
+        }
+        this.initializeTask.controller.stopService(intent);
+    }
 }
